AirTicketComponentImpl repeats itself in ways that make it harder to change safely. showNotice spells out the same "is this notice for the room being watched" rule twice, once for the button and once for the event name, so the two can drift apart. It also mixes text highlighting, including bounds corrections that can never apply, with display logic. Elsewhere, nullable properties are checked and then read again through `!!` or `?.`. Please simplify this so each rule and each null check appears once. The banner's behaviour, texts, click handling and reported events must stay the same.

The rule that matters most in this class is whether a notice belongs to the room the user is already watching. showNotice uses it to decide whether the operate button appears, and uses it again at the end to choose between the "airplane" and "airplane_cur" event names. Both places write out the full condition on `bean.noticeInfo?.roomId` and `curRoomId`. If someone adjusts one copy and forgets the other, the button and the reported event disagree, and nothing in the code would reveal it.

The condition is also longer than it needs to be. It says that roomId is null or that roomId differs from `curRoomId`. Since `curRoomId` is a non-null Long, a null roomId already differs from it under Kotlin's `!=`, so the first half adds nothing. I compute `notice?.roomId != curRoomId` once, keep it in a local called `isOtherRoom`, and use that for both decisions. A comment records that a null roomId counts as another room, because that is the one fact the shorter form hides.

Take `curRoomId` 100 as an example. With roomId 100 and an action present, the present code evaluates false || false, hides the button group and sends "airplane_cur". With the new code, `isOtherRoom` is false, so the group is hidden and the same event name is sent. With roomId null, the present code is true on its first half, so the button shows and "airplane" is sent. In the new code null differs from 100, `isOtherRoom` is true, and both results are the same.

The last branch of showNotice also reads `bean.noticeInfo!!.action`, while the branch above it reads `bean.noticeInfo?.action`. The `!!` is safe there only because that branch is reached when roomId is non-null, which implies that noticeInfo is non-null. Once the event name is chosen separately, a single `sendModuleEvent` call with `notice?.action` covers both cases, and nobody has to work out that implication again.

The highlighting loop is the second source of noise. It compiles the corner bracket pattern, runs it over the builder, computes `begin` and `end`, and then lowers either value if it exceeds `builder.length`. The matcher runs over that same builder, and `setSpan` attaches a span without changing any characters. Therefore `matcher.end()` is never greater than the length, and neither are `matcher.start() + 1` or `matcher.end() - 1`. The two corrections cannot take effect, yet they suggest to a reader that some input needs them.

A concrete text shows this. For "看「ab」吧" the length is 6, and the match starts at 1 and ends at 5. The present code gets `begin` 2 and `end` 4, passes both length checks untouched, and colours "ab". The new code hands 2 and 4 directly to `setSpan`, so the same two characters are coloured. An empty pair "「」" does not match at all, because the pattern requires at least one character between the brackets, so an empty span cannot arise either.

I move this work into a private function, `highlightBrackets`, which takes the notice content and returns the finished builder. That leaves showNotice with the sequence of display steps, and the text rule can be read alone. I considered only deleting the corrections and leaving the loop inline, but the loop would still sit between loading the icon and deciding on the button, with nothing in common with either. The pattern, the colour and the span flag keep their present values.

One detail about null content needs care. The present code constructs `SpannableStringBuilder` from `bean.noticeInfo?.noticeContent` whether or not `contentText` exists. If I wrote the function call directly on the right of `contentText?.text =`, Kotlin would skip it when `contentText` is null, and a failure on null content would then depend on the view. I keep the builder in its own local first, so it is built in every case, as it is today. The function also accepts a nullable argument and adds no fallback, because turning a null notice into an empty text would be a different behaviour.

The remaining repetition is about nullable properties. showNotice checks `rootView != null` twice in a row, each time followed by `rootView!!`, to set visibility and then translationX. A single `rootView?.let` does both in the same order. When `rootView` is null, neither assignment happens, as now. `ScreenUtils.getRealScreenWidth()` stays inside that block, so it is still called only when there is a banner to position.

slideOut already copies `rootView` into `view`, but then goes back to `rootView?.width ?: 0` and `rootView?.visibility` further down. The fallback 0 suggests that a missing banner still has to be handled at that point, although the outer check has just ruled it out. I return early when the banner is missing or not visible, and use `view` for everything after that. The early return also removes one level of nesting and keeps the documented effect: the loop stops without calling `hideCallback`.

The comparison at the end of the slide has to stay strict. With a banner 600 px wide and a step of 4, a translationX of -596 becomes -600, and 600 > 600 is false, so both versions post another frame. The next step gives -604, and 604 > 600 is true, so the banner becomes GONE and `hideCallback` runs. Using `view.width` instead of the safe call changes the source of the width only in notation, because both names refer to the same view at that moment.

onClick has the same shape: one combined null check, then seven uses of `!!` across two calls. I replace it with three locals, each of which returns when its value is missing. A click still does nothing without a context or an action. The one subtlety is that the present code reads `ticketBean` again after `handleAction`, whereas the new code reports the bean it read before the call. That would differ only if `handleAction` replaced the bean synchronously, which it probably never does, and reporting the notice that was actually clicked is the sensible reading in any case.

In onCreate, the inflated view is stored in `rootView`, and then five lookups go through `rootView?.findViewById`, although the value has just been cast to a non-null ViewGroup. I cast it into a local `banner`, assign that to `rootView`, and run the lookups on the local. The ids and the target properties do not change. I leave the public properties nullable and keep their names, since other code may read them. AirTicketComponentBuilder creates the component with a constructor that takes no arguments, and that stays valid.

A test should pin down the outcomes rather than the structure. For showNotice, I would cover a matching roomId, a different roomId, a null roomId and a null action, and check both the visibility of the operate group and the event name each time. The null action case matters because the button is then hidden while the event name still depends only on the room. For the text, a content with two bracketed parts should yield two coloured spans that exclude the brackets. For slideOut, the boundary where the shift equals the width should not dismiss the banner, and the following step should dismiss it once.

@@ -52,6 +52,22 @@
         }
     }
 
+    // Builds the notice text and highlights the parts between corner brackets
+    private fun highlightBrackets(content: CharSequence?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(content)
+        val matcher = Pattern.compile("「[^「」]+?」").matcher(builder)
+        while (matcher.find()) {
+            // The match includes both brackets; the span leaves them out.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFEC0E")),
+                matcher.start() + 1,
+                matcher.end() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     // Falls back to the anchor's name when the user's name is null or empty
     fun AirTicketBean.resolveNickname(): String? {
         val name = userInfo?.giftName
@@ -62,17 +78,18 @@
     fun slideOut() {
         val view = rootView
         // If the banner is hidden or missing, the loop stops here and hideCallback is not called.
-        if (view != null && view.visibility == View.VISIBLE) {
-            view.translationX -= slideSpeed
-            // The loop ends once the left shift exceeds the banner width. Starting from the screen
-            // width, a 600 px banner on a 1080 px screen with slideSpeed 4.0 travels 1680 px, or
-            // 420 frames.
-            if (-view.translationX > (rootView?.width ?: 0)) {
-                rootView?.visibility = View.GONE
-                hideCallback?.invoke()
-            } else {
-                Choreographer.getInstance().postFrameCallback(frameCallback)
-            }
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        view.translationX -= slideSpeed
+        // The loop ends once the left shift exceeds the banner width. Starting from the screen
+        // width, a 600 px banner on a 1080 px screen with slideSpeed 4.0 travels 1680 px, or
+        // 420 frames.
+        if (-view.translationX > view.width) {
+            view.visibility = View.GONE
+            hideCallback?.invoke()
+        } else {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
         }
     }
 
@@ -83,11 +100,11 @@
     override fun onClick(v: View?) {
         // Shared by the button text and the flag icon; does nothing without a context or a notice
         // action.
-        if (rootView?.context == null || ticketBean?.noticeInfo?.action == null) {
-            return
-        }
-        LiveManager.handleAction(rootView!!.context, ticketBean!!.noticeInfo!!.action!!)
-        LiveManager.reportModuleEvent("airplane", ticketBean!!.noticeInfo!!.action, ticketBean!!.resolveNickname())
+        val context = rootView?.context ?: return
+        val bean = ticketBean ?: return
+        val action = bean.noticeInfo?.action ?: return
+        LiveManager.handleAction(context, action)
+        LiveManager.reportModuleEvent("airplane", action, bean.resolveNickname())
     }
 
     override fun onCreate(view: View?) {
@@ -96,13 +113,13 @@
         // with the banner layout.
         val stub = view as ViewStub
         stub.layoutResource = R.layout.layout_air_ticket
-        val inflated = stub.inflate()
-        rootView = inflated as ViewGroup
-        iconView = rootView?.findViewById(R.id.icon_img)
-        contentText = rootView?.findViewById(R.id.content_tv)
-        operateGroup = rootView?.findViewById(R.id.operate_group)
-        operateText = rootView?.findViewById(R.id.operate_text)
-        iconOperateFlag = rootView?.findViewById(R.id.icon_operate_flag)
+        val banner = stub.inflate() as ViewGroup
+        rootView = banner
+        iconView = banner.findViewById(R.id.icon_img)
+        contentText = banner.findViewById(R.id.content_tv)
+        operateGroup = banner.findViewById(R.id.operate_group)
+        operateText = banner.findViewById(R.id.operate_text)
+        iconOperateFlag = banner.findViewById(R.id.icon_operate_flag)
         screenWidth = ScreenUtils.getRealScreenWidth()
         // Scale the slide speed with the screen width
         var zoom = 2.5f
@@ -118,37 +135,23 @@
 
     override fun showNotice(bean: AirTicketBean, curRoomId: Long) {
         ticketBean = bean
-        if (rootView != null) {
-            rootView!!.visibility = View.VISIBLE
-        }
-        if (rootView != null) {
+        val notice = bean.noticeInfo
+        rootView?.let {
+            it.visibility = View.VISIBLE
             // Puts the banner just past the right edge, so it slides in across the screen before
             // sliding out.
-            rootView!!.translationX = ScreenUtils.getRealScreenWidth().toFloat()
+            it.translationX = ScreenUtils.getRealScreenWidth().toFloat()
         }
-        getImageLoader()?.displayImage(bean.noticeInfo?.imageUrl, iconView)
-        val builder = SpannableStringBuilder(bean.noticeInfo?.noticeContent)
-        // Highlight the text between corner brackets
-        val matcher = Pattern.compile("「[^「」]+?」").matcher(builder)
-        while (matcher.find()) {
-            var begin = matcher.start() + 1
-            var end = matcher.end() - 1
-            if (begin > builder.length) {
-                begin = builder.length
-            }
-            if (end > builder.length) {
-                end = builder.length
-            }
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFEC0E")), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        getImageLoader()?.displayImage(notice?.imageUrl, iconView)
+        val builder = highlightBrackets(notice?.noticeContent)
         contentText?.text = builder
-        // The button appears only when there is an action and the notice either names no room or
-        // names a room other than the one being watched.
-        val canShowOperate = bean.noticeInfo?.action != null &&
-            (bean.noticeInfo?.roomId == null || bean.noticeInfo?.roomId != curRoomId)
-        if (canShowOperate) {
+        // A notice that names no room has a null roomId, which also counts as another room.
+        val isOtherRoom = notice?.roomId != curRoomId
+        // The button appears only when there is an action and the notice is not for the room being
+        // watched.
+        if (notice?.action != null && isOtherRoom) {
             operateGroup?.visibility = View.VISIBLE
-            operateText?.text = bean.noticeInfo?.buttonText ?: "去围观"
+            operateText?.text = notice.buttonText ?: "去围观"
         } else {
             operateGroup?.visibility = View.GONE
         }
@@ -157,12 +160,8 @@
         iconOperateFlag?.setOnClickListener(this)
         // Takes the first step now; later steps follow frame by frame through frameCallback.
         slideOut()
-        // Same room test as the button, but reported under a separate event name for the current
-        // room.
-        if (bean.noticeInfo?.roomId == null || bean.noticeInfo?.roomId != curRoomId) {
-            LiveManager.sendModuleEvent("airplane", bean.noticeInfo?.action, bean.resolveNickname())
-        } else {
-            LiveManager.sendModuleEvent("airplane_cur", bean.noticeInfo!!.action, bean.resolveNickname())
-        }
+        // A notice for the current room is reported under a separate event name.
+        val eventName = if (isOtherRoom) "airplane" else "airplane_cur"
+        LiveManager.sendModuleEvent(eventName, notice?.action, bean.resolveNickname())
     }
 }
